Releasing a pull makes the header or footer jump instead of moving smoothly. A release past the threshold snaps the layout to its content height, a short release snaps it shut, and onRefreshComplete and setRefreshing also change the height in a single frame. The list content jumps along with it, which looks broken next to the animated spinners. The layouts should slide to their new height over a short, configurable time, and setting that time to zero should restore the current behaviour. A finger that catches a layout while it is sliding back should carry on pulling from where the layout is.

Today every height change outside an active drag is a single call to setVisibleHeight. startRefreshing sets the pulled layout to layout.getContentHeight() at once, and reset sets both the header and the footer to 0 at once. Take a content height of 100 and a release at a visible height of 150. The state is RELEASE_TO_REFRESH, so startRefreshing cuts the header from 150 to 100 in one frame. A release at 60 is still PULL_TO_REFRESH, so reset drops it from 60 to 0 in one frame. onRefreshComplete and setRefreshing go through the same two methods, so a finished load or a refresh started in code also jumps. Because the header and footer sit inside the scrolling content, everything below them jumps too.

The cause is that the class never knows the current height of a layout. It only ever pushes a new one. So the first thing I need is to track it. A private helper will set a layout's height and also store it in an mHeaderHeight or mFooterHeight field. Every height change then goes through that helper, which gives an animation a known starting point without asking LoadingLayout for anything it may not expose.

The same helper also takes over the footer callback. pullEvent and startRefreshing both call setVisibleHeight and then onFooterHeightChanged for the footer, while reset never calls onFooterHeightChanged. I want to keep that difference. The list subclass probably uses the callback to keep the footer in view at the end of the list. If it fired while the footer collapses after a load-more, it could pull the list back to its end and away from the rows that just arrived. So the helper takes a flag. The pull and the opening-to-refresh path pass true, and the collapse path passes false. Collapsing then behaves as it does now, only spread over time.

For the motion I considered the platform's property animators. But the class already works by pushing integer heights into LoadingLayout, so a small Runnable fits better. It reposts itself with postDelayed about every 16 ms. Each frame it reads AnimationUtils.currentAnimationTimeMillis, turns the elapsed time into a fraction, passes that through a DecelerateInterpolator and sets from + (to − from) × eased fraction through the helper. The step is driven by time and not by a frame count, so a late frame skips ahead instead of stretching the slide. Each runnable holds its own start time, from, to and duration. It captures the duration when it is built so that a later change of the setting cannot leave it dividing by zero partway through.

Each of the two layouts gets at most one running slide, in mHeaderAnimation or mFooterAnimation. Starting a new slide first stops the old one and starts from the height the old one had reached. That covers onRefreshComplete arriving while the header is still opening after setRefreshing: the header turns round from wherever it is and does not jump to its target first. When the duration is 0 or less, or the start and target heights are equal, the helper is called directly. Zero therefore gives exactly today's single-frame behaviour, including the onFooterHeightChanged call at content height that startRefreshing makes today.

startRefreshing now slides the pulled layout to its content height, and reset slides both layouts to 0. In the example, a release at 150 eases down to 100 over the default 250 ms instead of cutting in one frame, and a release at 60 eases down to 0. mState changes at once in both cases, to REFRESHING or RESET. The state machine and the listener calls therefore happen at the same moment as before, and only the picture lags. onRefreshComplete still does nothing outside REFRESHING.

That raises the question of a new touch while a layout is sliding back. In RESET neither touch handler declines, so a fresh down is accepted, and checkStartDrag would start a new pull with mInitialY equal to the current finger position. The first pullEvent would then compute a height near 0 while the layout is still 40 pixels tall, which is a visible jump. When a drag starts, checkStartDrag will therefore stop both slides and close the other layout outright. It will then move mInitialY back by the current height times FRICTION: subtract for the header, add for the footer. Suppose the header is at 40 when a drag starts at y 120. mInitialY becomes 40, and a move to y 130 gives dy 90 and a height of 45, so the pull carries on from where the finger caught it. With nothing open the offset is zero and the behaviour is what it is now, so the worked example in the comment still holds. I only add that it assumes no layout is open.

The first pullEvent after catching a layout will see a state different from RESET. It calls pullToRefresh or releaseToRefresh depending on where the caught height falls against the content height, and that is the right label for what the user now sees. The drag during a pull stays direct and unanimated, because the layout has to follow the finger exactly. pullEvent only switches to the helper so that the tracked height stays correct.

A slide must not outlive the view. A detached view may never run its queued callbacks, and a slide that resumes after reattachment would start from stale heights. So I add onDetachedFromWindow, which finishes any running slide straight away by setting its target height. A later attach then starts from a consistent state. A slide that has already ended marks itself stopped, so finishing it again does nothing.

setRefreshing may be called before the view is attached, for example in an activity's onCreate. post queues the first frame until the view is attached. By then the elapsed time may already exceed the duration, so the header lands on its content height in one step. That is acceptable and no worse than today.

Callers need a way to tune or switch off the slide, so I add a public setter for the duration in milliseconds next to setMode. The existing activities never call it and get the default. Their calls to setMode, setOnRefreshListener and the listener methods compile and behave as before. The only difference they notice is that the header and footer now slide instead of jumping. The comments on setRefreshing and onRefreshComplete that speak of showing and hiding will say sliding open and sliding closed. The comment in startRefreshing will say that the layout slides to its content height and is held there.

I need three imports from android.view.animation: AnimationUtils, DecelerateInterpolator and Interpolator. All of them are part of the platform the file already builds on. The interpolator is a field of this class, initialised before the constructor body runs, so it exists before createRefreshableView is called. The subclass constraint described in the constructor comment is unaffected.

A test should pin down several things. With duration 0, the heights after release, after onRefreshComplete and after setRefreshing match the current values exactly, and onFooterHeightChanged is called only when the footer opens. With the default duration, the header height after a release at 150 passes through values between 150 and 100 and ends at exactly 100, and mState is REFRESHING from the first frame. A collapse of the footer never calls onFooterHeightChanged. A drag that starts while the header slides back at 40 continues from 40. Detaching the view mid-slide leaves the layout at its target height.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.hf.wuka.widget.pulltorefresh.library.internal.LoadingLayout;
@@ -27,6 +30,14 @@
 	// 手指移动距离与拉出高度之比
 	private static final float FRICTION = 2.0f;
 
+	// 头部或底部滑动到目标高度的默认时长(毫秒)
+	private static final int DEFAULT_SCROLL_DURATION_MS = 250;
+
+	/**
+	 * Delay between two animation frames, about 60 frames a second.
+	 */
+	private static final int FRAME_DELAY_MS = 16;
+
 	/**
 	 * DISABLED makes both touch handlers decline everything, and BOTH allows either direction.
 	 */
@@ -67,6 +78,19 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 	private OnRefreshListener2<T> mOnRefreshListener;
+
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION_MS;
+	/**
+	 * Visible heights last given to the header and footer; a slide starts from these.
+	 */
+	private int mHeaderHeight;
+	private int mFooterHeight;
+	/**
+	 * The slide currently moving each layout, or null when it is still.
+	 */
+	private SmoothHeightRunnable mHeaderAnimation;
+	private SmoothHeightRunnable mFooterAnimation;
 
 	private boolean mIsBeingDragged = false;
 	/**
@@ -120,6 +144,15 @@
 		mMode = mode;
 	}
 
+	/**
+	 * Duration in milliseconds of the slide when the header or footer opens to refresh or closes
+	 * again. 0 or less makes them jump to their new height at once. Slides already running keep
+	 * the duration they started with.
+	 */
+	public final void setScrollAnimationDuration(int durationMs) {
+		mScrollDuration = durationMs;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mOnRefreshListener = listener;
 	}
@@ -172,8 +205,8 @@
 	}
 
 	/**
-	 * Shows the header in its refreshing state and calls onPullDownToRefresh, as a released pull
-	 * down would.
+	 * Slides the header open in its refreshing state and calls onPullDownToRefresh, as a released
+	 * pull down would.
 	 */
 	public final void setRefreshing() {
 		if (mState != State.REFRESHING) {
@@ -183,7 +216,7 @@
 	}
 
 	/**
-	 * Hides the header and footer once the loading started by a pull has finished.
+	 * Slides the header and footer closed once the loading started by a pull has finished.
 	 */
 	public final void onRefreshComplete() {
 		// Outside REFRESHING this does nothing, so a call during a pull does not collapse it.
@@ -260,7 +293,8 @@
 	private void checkStartDrag(float y) {
 		float dy = y - mInitialY;
 		// Example: with slop 16 and a down at y 100, a move to y 120 gives dy 20. If pulls from
-		// the start are allowed and the view is at its top, a header pull begins at y 120.
+		// the start are allowed, the view is at its top and no layout is still open, a header
+		// pull begins at y 120.
 		if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 			mPullFromStart = true;
 		} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
@@ -269,7 +303,13 @@
 			return;
 		}
 		mIsBeingDragged = true;
-		mInitialY = y;
+		// A layout still sliding back is caught where it is and the pull continues from that
+		// height; the other layout is closed at once.
+		stopAnimation(true);
+		stopAnimation(false);
+		int current = mPullFromStart ? mHeaderHeight : mFooterHeight;
+		setLayoutHeight(!mPullFromStart, 0, false);
+		mInitialY = mPullFromStart ? y - current * FRICTION : y + current * FRICTION;
 	}
 
 	private void pullEvent(float y) {
@@ -278,10 +318,7 @@
 		// past the start point gives 0 instead of a negative height.
 		int height = Math.max(0, Math.round(dy / FRICTION));
 		LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
-		layout.setVisibleHeight(height);
-		if (!mPullFromStart) {
-			onFooterHeightChanged(height);
-		}
+		setLayoutHeight(mPullFromStart, height, true);
 		State state = height >= layout.getContentHeight() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
 		// pullToRefresh or releaseToRefresh is called only when the threshold is crossed, not on
 		// every move.
@@ -299,11 +336,9 @@
 		mState = State.REFRESHING;
 		LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
 		layout.refreshing();
-		// The pulled layout is held at exactly its content height while refreshing.
-		layout.setVisibleHeight(layout.getContentHeight());
-		if (!fromStart) {
-			onFooterHeightChanged(layout.getContentHeight());
-		}
+		// The pulled layout slides to exactly its content height and is held there while
+		// refreshing.
+		animateLayoutHeight(fromStart, layout.getContentHeight(), true);
 		if (mOnRefreshListener != null) {
 			if (fromStart) {
 				mOnRefreshListener.onPullDownToRefresh(this);
@@ -314,12 +349,138 @@
 	}
 
 	private void reset() {
-		// Both layouts are collapsed, whichever one was pulled.
+		// Both layouts are collapsed, whichever one was pulled; an open one slides closed. The
+		// footer callback is not called while collapsing.
 		mState = State.RESET;
 		mHeaderLayout.pullToRefresh();
-		mHeaderLayout.setVisibleHeight(0);
+		animateLayoutHeight(true, 0, false);
 		mFooterLayout.pullToRefresh();
-		mFooterLayout.setVisibleHeight(0);
+		animateLayoutHeight(false, 0, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames may never run while detached, so running slides jump to their end.
+		finishAnimation(true);
+		finishAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets a layout's visible height and remembers it. notifyFooter decides whether a footer
+	 * change is passed to onFooterHeightChanged.
+	 */
+	private void setLayoutHeight(boolean header, int height, boolean notifyFooter) {
+		if (header) {
+			mHeaderHeight = height;
+			mHeaderLayout.setVisibleHeight(height);
+		} else {
+			mFooterHeight = height;
+			mFooterLayout.setVisibleHeight(height);
+			if (notifyFooter) {
+				onFooterHeightChanged(height);
+			}
+		}
+	}
+
+	/**
+	 * Slides a layout from its current height to the target, replacing any slide it is in.
+	 */
+	private void animateLayoutHeight(boolean header, int to, boolean notifyFooter) {
+		stopAnimation(header);
+		int from = header ? mHeaderHeight : mFooterHeight;
+		if (mScrollDuration <= 0 || from == to) {
+			setLayoutHeight(header, to, notifyFooter);
+			return;
+		}
+		SmoothHeightRunnable animation = new SmoothHeightRunnable(header, from, to, notifyFooter, mScrollDuration);
+		if (header) {
+			mHeaderAnimation = animation;
+		} else {
+			mFooterAnimation = animation;
+		}
+		post(animation);
+	}
+
+	/**
+	 * Stops a layout's slide, leaving it at the height it has reached.
+	 */
+	private void stopAnimation(boolean header) {
+		SmoothHeightRunnable animation = header ? mHeaderAnimation : mFooterAnimation;
+		if (animation != null) {
+			animation.stop();
+			if (header) {
+				mHeaderAnimation = null;
+			} else {
+				mFooterAnimation = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends a layout's slide at once with the layout at the slide's target height.
+	 */
+	private void finishAnimation(boolean header) {
+		SmoothHeightRunnable animation = header ? mHeaderAnimation : mFooterAnimation;
+		if (animation != null) {
+			animation.finish();
+			if (header) {
+				mHeaderAnimation = null;
+			} else {
+				mFooterAnimation = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves one layout's visible height from one value to another, one step per frame, eased by
+	 * mScrollInterpolator.
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+		private final boolean mHeader;
+		private final int mFrom;
+		private final int mTo;
+		private final boolean mNotifyFooter;
+		private final int mDuration;
+		private final long mStartTime;
+		private boolean mStopped = false;
+
+		SmoothHeightRunnable(boolean header, int from, int to, boolean notifyFooter, int duration) {
+			mHeader = header;
+			mFrom = from;
+			mTo = to;
+			mNotifyFooter = notifyFooter;
+			mDuration = duration;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float fraction = Math.min(1f, (float) elapsed / mDuration);
+			int height = mFrom + Math.round((mTo - mFrom) * mScrollInterpolator.getInterpolation(fraction));
+			setLayoutHeight(mHeader, height, mNotifyFooter);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mStopped = true;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			if (!mStopped) {
+				stop();
+				setLayoutHeight(mHeader, mTo, mNotifyFooter);
+			}
+		}
 	}
 
 }
